When the language screen's layout lacks several of the views that the binding requires, binding fails with an exception that names only the first one. The next absent view appears only after the first is fixed and the screen is opened again. The failure should name every absent required view at once, so that a broken layout can be repaired in one pass. The exception type and the message for a single absent view should stay as they are.

Today bind keeps the id of the current lookup in the variable id, and a lookup that returns null falls through to the throw at the end. The message is built from that one variable, so it can only name the view at which the lookups stopped. Anything absent further along is never checked. The header comment even states this limit: each failure reports only one absent id. That hurts most when a layout variant or a renamed group of views breaks several ids together, because each run then reveals one more of them.

I want the failure path to do the full check and leave the success path alone. The alternative is to run all the lookups up front, collect the nulls and build the binding afterwards. That would restructure the whole method and need non-null assertions or a second round of null checks, only to improve a message that a healthy layout never produces. Instead, bind still stops at the first null, and a private helper, missingViewsMessage, then goes through the five required ids and keeps those for which ViewBindings.findChildViewById returns null. Using the same lookup call as bind matters, because the helper then agrees with bind about what counts as absent. The extra lookups run only when binding has already failed.

Suppose icBack and shimmerLayout are both absent. At present id is R.id.icBack at the throw, so the message is "Missing required view with ID: " followed by the resource name of icBack, and shimmerLayout goes unmentioned. With the helper, the same prefix is followed by the resource names of icBack and shimmerLayout, separated by a comma and a space. If only icBack is absent, the filtered list has one element and the text is exactly what it is now. If the view passed in has no children at all, the present message names btnDone alone, while the new one names all five ids.

The exception is still a NullPointerException created inside bind, so the type and the throwing method do not change. The list follows the lookup order, so the first name in the message is always the one reported today. LanguageFragment calls inflate with its container and false, and that call needs no adjustment. The cost is that the required ids now stand in two places: an id that bind looks up but the helper omits would be left out of the message. I note this in the helper's comment. The header comment and the comment above id both describe the single-name behaviour, so they have to change too.

A test should pin down three cases: one absent view gives the current text unchanged, two absent views that are not neighbours in the lookup order are both named in that order, and a complete layout still binds without an exception. The first case protects anything that matches on the existing message.

@@ -1,7 +1,8 @@
 /*
  * Binds the language screen: inflate creates the view tree, and bind finds the five required
  * children in a fixed order and builds the binding, wrapping the shimmer placeholder as a binding
- * of its own. Lookups stop at the first missing view, so each failure reports only one absent id.
+ * of its own. Lookups stop at the first missing view; the failure path then checks all required
+ * children again, so that one failure reports every absent id.
  */
 package databinding
 
@@ -40,9 +41,9 @@
 
         @JvmStatic
         fun bind(view: View): FragmentLanguageBinding {
-            // id always holds the id being looked up, so when a lookup fails and control falls
-            // through to the throw, the message names that view; for example, if icBack is absent,
-            // id is R.id.icBack at the throw.
+            // id always holds the id being looked up. When a lookup fails, control falls through to
+            // the throw, whose message names that view first and then any later required views that
+            // are absent too.
             var id = R.id.btnDone
             val btnDone = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
             if (btnDone != null) {
@@ -70,9 +71,27 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null; getResourceName turns the id into a
-            // readable name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Reached only when some lookup returned null.
+            throw NullPointerException(missingViewsMessage(view))
+        }
+
+        /**
+         * Names every required child that is absent from [view]. The ids stand in the order in which
+         * bind looks them up; an id added there must be added here too, or the message omits it.
+         */
+        private fun missingViewsMessage(view: View): String {
+            val requiredIds = intArrayOf(
+                R.id.btnDone,
+                R.id.frameLayout,
+                R.id.icBack,
+                R.id.rvLanguage,
+                R.id.shimmerLayout,
+            )
+            val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            // getResourceName turns each id into a readable name for the message.
+            return missingIds.joinToString(separator = ", ", prefix = "Missing required view with ID: ") {
+                view.resources.getResourceName(it)
+            }
         }
     }
 }
